If the contact list is rebuilt while a search is open, for example after the device rotates, the search is lost. The screen comes back showing the title with the full, unfiltered list, and Back leaves the screen instead of closing the search. An open search and its typed text should survive recreation, so the user sees the same filtered list they had before.

The search state lives only in fields. `searchMode` is a plain boolean, and the visibility of the title, search field and search button is set by hand in `showSearchBar` and `onBackPressed`. Nothing writes any of this to the instance state. After recreation a new activity starts with `searchMode` false, and `onBackPressed` calls `super.onBackPressed()` at once, so the user leaves the screen they were filtering. Recreation is likely: `onFriendsDismissed` switches the orientation to `SCREEN_ORIENTATION_SENSOR`, so rotation is expected here. The platform may also restore the field's text through its own view state, since the field probably extends the platform `EditText`. That could leave a filtered list behind a hidden field while the title is showing, which is worse than losing the search.

The activity should save two things, whether search mode is on and the current query, and rebuild the search bar from them. I save them in `onSaveInstanceState` under two private keys, and I store the query only while `searchMode` is true. I restore them in `onRestoreInstanceState` rather than at the end of `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the custom action bar and its two view fields should be in place by then. It also runs after the view hierarchy has restored its own state, so my restore wins over any text the platform puts back. Going through `showSearchBar()` reuses the one place that sets visibility, focus and the soft keyboard, so it cannot drift from the normal path. Because `showSearchBar()` clears the field, I set the saved query after calling it. That text change reaches `FacebookContactListSearchWatcher`, which calls `filterFriends` on the contact list fragment, so the list is filtered again with no extra call. By that point the fragment has probably been restored by the fragment manager, but I still need to confirm that `filterFriends` tolerates being called before its tabs finish loading.

Edge cases: when search mode is off I save only `false` and restore nothing, so the normal title bar is left as the base class builds it. When search mode is on but the field is empty, the query is an empty string, and I skip `setText`, since `showSearchBar()` has already cleared the field. A bundle saved before this change has no key, and `getBoolean(..., false)` treats that as no search. The keys are local to this activity and are not stored anywhere that a server reads.

Example: the user opens the search and types "ann", then rotates. Today the new activity shows the title, `searchMode` is false, and one Back closes the screen. With the change, the bundle holds `true` and "ann". On restore the search field is visible, the title and button are gone, the field holds "ann", and the watcher filters with "ann". The first Back then runs the existing branch: it hides the field, shows the title and calls `filterFriends(null)`. The second Back leaves. In a second case the user rotates without searching. The bundle holds `false`, and the behaviour is the same as today.

A test should recreate the activity during a search and check four things: the field is visible, the title is gone, the text matches, and the next Back stays on the screen. It should also check that a recreation without a search leaves the title bar as it is.

@@ -39,6 +39,9 @@
     protected ImageButton searchButton;
     protected boolean searchMode;
 
+    private static final String STATE_SEARCH_MODE = "facebook_contacts_search_mode";
+    private static final String STATE_SEARCH_QUERY = "facebook_contacts_search_query";
+
     @Override
     protected BaseFragment createRootFragment() {
         // Despite its name, getRootFragmentTag builds a fresh fragment, so subclasses swap the
@@ -123,6 +126,31 @@
         ensureRootFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an open search and its text across recreation, for example after rotation.
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        if (searchMode) {
+            outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the action bar is set up and after the views restored their own state, so
+        // the search bar is rebuilt through showSearchBar and the query set last. Setting the
+        // text reaches the search watcher, which filters the list again.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            showSearchBar();
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null && query.length() > 0) {
+                searchEditText.setText(query);
+            }
+        }
+    }
+
     /**
      * Creates the root fragment of this activity. Subclasses may override this
      * method to supply their own contact list fragment.
